A splash request waits on the host feed service with no upper bound. If the host never answers, the listener never hears anything, and no failure is reported, although a splash screen can only wait so long. Callers should be able to put an optional `loadTimeoutMs` number in `extraInfo`. When that time passes without an answer, the listener should get an ad type 3 error with code 101 and a timeout message, the usual failure reports should go out, and any later host answer should be ignored. Requests without a positive value must behave as they do today.

Today `load` hands the host an anonymous `HostFeedAdLoadListener` and returns. Everything the caller learns after that point comes from `onAdError` or `onAdLoad`. If the host calls neither, nothing here speaks up: `splashAdListener` stays silent and no failed request is recorded. The same silence follows if `loadFeedAd` itself throws, because the surrounding catch only prints the stack trace.

For a splash ad that gap matters more than for an ordinary feed slot, since the user is waiting for a screen to go away. The caller probably has some overall limit of its own, but that would not tell this request's monitor that the host was the slow part. The bound belongs here, where the start time, the cold-launch flag and the failure reports already meet.

I make it an option in `extraInfo` instead of a fixed limit. The map is already how a request is described, so the signature of `load` stays as it is and existing callers compile untouched. A hard-coded default would start failing slow requests that succeed today, and I have no basis for choosing such a number. A missing entry, a value that is not a `Number`, and zero or a negative number all mean no limit.

Take `loadTimeoutMs` set to 3000 and a host that never answers. Under the present lines the entry is ignored and the listener hears nothing. Under the new ones, roughly 3000 milliseconds after the timer is armed, the listener receives `onADError(3, 101, "广告加载超时")`, the monitor gets a failed request with the same code and text, and the third-party fail report is sent. If the host answers after 1200 milliseconds instead, the pending timer is removed and the answer is handled as it is now.

The harder part is the answer that arrives after the limit, say at 4500 milliseconds. Without a guard the listener would first be told of a failure and then be handed an ad for the same request, and the reports would contradict each other. So each request carries a small object that knows whether it has expired, and both host callbacks ask it before doing anything beyond a debug line. A late fill is thrown away, which costs an ad, but a caller that has been told of the failure has most likely moved on.

The timer runs on the main looper, while I cannot assume the host answers on that thread. Removing a pending runnable is not enough by itself, because it may already have begun to run. The decision is therefore made under one lock: either the host answer is marked first and the timer does nothing, or the expiry is marked first and the answer is refused. The listener is called outside the lock, so caller code never runs while it is held.

A single "finished" flag would be shorter, but it would also swallow a second host callback on a request that never had a limit. Today nothing in `onAdError` stops a repeated call from being passed on. Whether the host ever does this still has to be checked, and I do not want this option to alter it silently. Hence two flags: an earlier answer blocks only the timer, and only expiry blocks the host.

The static start time needs care too. The comment above those fields says that each `load` call overwrites them and a pending callback reads the latest values. Suppose one request starts at 0 with a limit of 3000 and another starts at 2500. A timer reading the static would report about 500 milliseconds for the first request, when it really waited about 3000. The timeout object therefore takes its own copy of the start time and the flag. I leave what `onAdError` reads alone, since changing its figures is a separate matter.

I arm the timer immediately before `loadFeedAd`. If the host answers synchronously, the timer already exists and is cancelled properly. If the call throws, the exception is still logged as before, and a caller that set a limit now also gets the timeout error instead of endless silence. Without a limit that case stays as quiet as it is now. Arming there means the reported duration can slightly exceed the configured limit, since the start time is taken at the top of `load`.

The third-party fail report is needed in two places now, so its two lines move into one private method with the same arguments. The session id is still read when the failure is reported. I stop short of sharing the listener and monitor calls as well, because they read the start time from different sources, and folding them together would change when `onAdError` reads the statics.

A listener that throws inside the timer would surface on the main looper, in a call this class itself scheduled. I catch and print there, in the same way as the catch around the load. Code 101 is passed to the listener in the same argument as host error codes, so it should be checked against the codes the host can return; the distinct message helps tell them apart either way.

Tests should use a fake host service and a controllable main looper. They should pin that a silent host with a limit of 3000 yields exactly one error 101, one failed monitor record and one fail report; that an answer before the limit leaves no later error; and that a late error or fill reaches nobody. A request with no entry, with 0, or with a string must never time out. Two overlapping requests should confirm that the first one's timeout is measured from its own start.

@@ -6,6 +6,9 @@
  * success or failure monitor report and to send the fill or fail report.
  */
 package com.kwai.theater.component.base.ad.union.bd.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.theater.api.host.ad.HostFeedAdLoadListener;
 import com.kwai.theater.api.host.ad.HostUnionFeedAdData;
@@ -27,6 +30,10 @@
  */
 public class BqtSplashAdLoadUtil {
     private static final String TAG = "BqtUnionSplashAdLoadUtil";
+    private static final String KEY_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final int ERROR_LOAD_TIMEOUT = 101;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "广告加载超时";
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so each load call overwrites these, and a pending callback reads whatever the latest
      * call stored.
@@ -34,6 +41,11 @@
     private static long sRequestStartTime;
     private static boolean sIsColdLaunchPreload;
 
+    /**
+     * extraInfo may hold a Number under "loadTimeoutMs". If the host has not answered after that
+     * many milliseconds, the listener gets error 101 and a later host answer is ignored. Without a
+     * positive number there is no limit.
+     */
     public static void load(Map<String, Object> extraInfo, final SplashAdListener splashAdListener) {
 
         sRequestStartTime = System.currentTimeMillis();
@@ -60,23 +72,31 @@
             // report repeats it, and the fill report uses the returned ecpm instead.
             AdThirdReportManager.AdThirdReportParams params = AdThirdReportManager.createReportParams("BAIDU", "18237820", 0, UnionSplashMonitor.getSplashSessionId(),null, null);
             AdThirdReportManager.reportAdRequestTask(params);
-            // The outcome arrives through this listener rather than as a return value, so load
-            // itself never tells the caller whether the request succeeded.
+            // Armed before the host call, so a synchronous answer can already cancel it.
+            final LoadTimeout loadTimeout = new LoadTimeout(splashAdListener, sRequestStartTime, sIsColdLaunchPreload);
+            loadTimeout.start(getLoadTimeoutMs(extraInfo));
+            // The outcome arrives through this listener or the timeout rather than as a return
+            // value, so load itself never tells the caller whether the request succeeded.
             iHostBdAdFeed.loadFeedAd(ServiceProvider.getApplication(), "18237820", new HostFeedAdLoadListener() {
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     Logger.d(TAG, "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg);
+                    if (!loadTimeout.acceptHostAnswer()) {
+                        return;
+                    }
                     // This path has no local try, so a throwing listener stops the monitor and
                     // fail reports that follow it.
                     splashAdListener.onADError(3, errorCode, errorMsg);
                     UnionSplashMonitor.reportSplashRequestFailed(3, errorCode, errorMsg, System.currentTimeMillis() - sRequestStartTime, sIsColdLaunchPreload);
-                    AdThirdReportManager.AdThirdReportParams params2 = AdThirdReportManager.createReportParams("BAIDU", "18237820", 0, UnionSplashMonitor.getSplashSessionId(), null, null);
-                    AdThirdReportManager.reportAdRequestFailTask(params2);
+                    reportThirdRequestFailed();
                 }
 
                 @Override
                 public void onAdLoad(HostUnionFeedAdData adData) {
                     try {
+                        if (!loadTimeout.acceptHostAnswer()) {
+                            return;
+                        }
                         // Copies the host feed fields into ThirdAdInfo and stamps type 3 and its
                         // label, so AdResultDataHelper can build the result data that the listener
                         // receives.
@@ -114,4 +134,65 @@
         }
     }
 
+    private static long getLoadTimeoutMs(Map<String, Object> extraInfo) {
+        Object timeoutMs = extraInfo.get(KEY_LOAD_TIMEOUT_MS);
+        return timeoutMs instanceof Number ? ((Number) timeoutMs).longValue() : 0;
+    }
+
+    private static void reportThirdRequestFailed() {
+        AdThirdReportManager.AdThirdReportParams params = AdThirdReportManager.createReportParams("BAIDU", "18237820", 0, UnionSplashMonitor.getSplashSessionId(), null, null);
+        AdThirdReportManager.reportAdRequestFailTask(params);
+    }
+
+    /**
+     * Time limit of one request. It keeps its own start time and flag, because the static fields
+     * may belong to a newer request by the time it fires.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final SplashAdListener mListener;
+        private final long mStartTime;
+        private final boolean mIsColdLaunchPreload;
+        private boolean mIsAnswered;
+        private boolean mIsExpired;
+
+        LoadTimeout(SplashAdListener listener, long startTime, boolean isColdLaunchPreload) {
+            mListener = listener;
+            mStartTime = startTime;
+            mIsColdLaunchPreload = isColdLaunchPreload;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                sTimeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // False only after the limit has expired; repeated host answers are all accepted.
+        synchronized boolean acceptHostAnswer() {
+            if (mIsExpired) {
+                return false;
+            }
+            mIsAnswered = true;
+            sTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsAnswered) {
+                    return;
+                }
+                mIsExpired = true;
+            }
+            try {
+                mListener.onADError(3, ERROR_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+                UnionSplashMonitor.reportSplashRequestFailed(3, ERROR_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, System.currentTimeMillis() - mStartTime, mIsColdLaunchPreload);
+                reportThirdRequestFailed();
+            } catch (Throwable throwable) {
+                Logger.printStackTrace(throwable);
+            }
+        }
+    }
+
 }
